A combined module can be asked whether its cell may become narrower, but it has no way to take on a new width. It keeps the width it was built with, so once the cell is resized its middle board, side boards and goods stand in the wrong places.

Please let callers resize it through `boolean changeCellWidth(int dX)`, in mm. The middle board should be re-centred, side boards should keep their distances to the edges, and goods should keep their size and stay on their side. A narrowing that does not fit should return false, tell the user and change nothing. What a board itself holds is out of scope.

The module is built around one number, `schemeWidth`, and that field is final. The middle board's position, `getLeftMM` and `getRightMM` all come from it. Yet `xIs400(int dX)` already tests `schemeWidth + dX < 400`, so the class is meant to be asked about a width change. It can answer the question but cannot carry out the change, and that is the gap I want to close.

The effect is easy to work out for an 800 mm cell. The left part is (800 - 25) / 2 = 387 mm, the middle board lies from 387 to 412, and the right part gets the remaining 388 mm. If the cell becomes 900 mm, the present module still answers 387 and 388, its right board still ends at 800, and 100 mm of the cell stay empty. The one-click goods code also reads `getLeftMM` and `getRightMM` to build its rectangles, so it works from the old geometry as well.

One way out is to throw the module away and construct a new one with the new width. That does not solve it by itself: `splitParts` takes each piece's left and width straight from its bean, so a new module would place the same boards at the same old positions around a shifted middle board. It would also lose the goods that `addGood` has put in, and the cell would have to link the new module to its board again. The beans have to change in any case, so I prefer to resize the existing module in place.

The resize needs to know what belongs to which side. Today that is four separate lists, two of beans and two of views, and goods are not recorded at all. I gather a side into a small private class `Part`, which holds the beans, the views, the goods, and its `start` and `width` in mm. The four public getters keep returning the same kind of lists, filled in the same order, so callers get what they get now.

Those getters hand out the live lists, so another class may add to one and not the other. I therefore do not want to pair beans and views by index. Each `Part` keeps a map from the board view to the bean it was made from, and a view without an entry is skipped. It is a modest cost for not stretching the wrong bean.

For boards, the rule is to keep the distance to both edges of their side. The width grows by as much as the side grows, and the left shifts by as much as the side's start shifts. Scaling in proportion is the obvious alternative, but a drag probably arrives in small steps, and rounding each step to whole millimetres would let a narrow piece never grow at all. Adding whole differences has no such drift, and going 100 mm out and back restores the same numbers.

With the 800 mm cell and `dX` of 100, the new sides are 437 and 438. A left board at 0 with width 387 becomes 0 and 437. A right board at 412 with width 388 becomes 462 and 438, so it ends at 900, exactly the new edge. The middle board moves to 437, both in its view and in `zlbBean`, so that the bean agrees with what is displayed.

Goods are different, because a good has a real size and must not be stretched. It moves with the start of its side and is pushed back only if it would stick out. Take a good 300 mm wide at 50 in the left side when the 800 mm cell shrinks to 700. The side becomes 337, the furthest left position is 37, and the good moves from 50 to 37. Widening again does not bring it back to 50. I accept that, since the alternative is to remember positions the user may have forgotten.

Shrinking can also be impossible. If the same cell went to 600 mm, the left side would be 287 and the 300 mm good would not fit. A board that does not span its side could likewise end up with no width. Both cases are checked for both sides before anything is written, so a refusal leaves the beans and views untouched. The method then shows a red toast and returns false. A side whose width does not change is not checked, so a good that was already too wide there does not block a change on the other side.

The 400 mm limit stays in `xIs400`, and I call it only when `dX` is negative. Its condition looks at the resulting width alone, so for a 380 mm cell it would also refuse a widening to 390, which makes no sense when the cell is growing. From 800, a `dX` of -400 passes this check because 400 is not less than 400, while -401 is refused. Callers that ask `xIs400` on its own get the same answer as before for the width the module has at that moment.

`addGood` has to record the side it chose. It still decides by comparing `x` with the left part, and adding `part.start` gives the same offset as now: 0 on the left, and the left width plus 25 on the right. A good dropped again is first taken out of both sides' records, so it counts only once. Goods that something else has removed from the module stay in the record but are ignored, because their parent is no longer the module.

The views follow through their layout params. Boards get a new left margin and width, goods a new left margin with the width from their bean, and the middle board only a new margin. The module's own width is set only if it is a fixed pixel value, since match-parent and wrap-content are negative and should keep working as they are. An empty module has no middle board view, because `splitParts` returns early when there are no parts, so that case needs its own check.

Two points still have to be checked elsewhere. `toBean` copies the list of parts but not the parts themselves, so a menu that reuses the same bean for a second drop would hand over boards that have already been stretched; probably each drag brings its own bean, but I would confirm that. The other is how drawers inside a board react to its new width. I leave that to the board and say so in the comment on the method.

A test should pin the numbers above: 800 to 900 with a board on each side, and back again to the starting values. It should also cover the good pushed from 50 to 37, and the refusal at 600 with every bean unchanged. An odd step matters too: from 800, a `dX` of 1 gives 388 and 388, so only the left side grows while the right one merely shifts by 1. Finally, a widening from 380 to 390 should succeed, and an empty module should take a new width without failing.

@@ -1,6 +1,7 @@
 package cn.tellazo.customroom.ui.custom_room.common.widget.group;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
@@ -22,7 +23,9 @@
 import cn.tellazo.dklibrary.dkutil.DkToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A combined module standing on a board of a cell: a middle board splits it into a left and a
@@ -40,14 +43,19 @@
 
     private final SchemeProductsBean zlbBean;
     private CustomLayout cell;
-    private final int schemeWidth;
+    /**
+     * Width (mm) of the cell, which the module spans.
+     */
+    private int schemeWidth;
     private HGB_ linkHGB;
     private int ytgLeftOffset;
     private int ytgRightOffset;
-    private final List<SchemeProductsBean> leftBeans = new ArrayList<>();
-    private final List<SchemeProductsBean> rightBeans = new ArrayList<>();
-    private final List<HGB_> leftViews = new ArrayList<>();
-    private final List<HGB_> rightViews = new ArrayList<>();
+    private final Part leftPart;
+    private final Part rightPart;
+    /**
+     * The view of the middle board; null in a module without parts.
+     */
+    private S zlbView;
 
     public ComponentCombineLayout(Context context) {
         this(context, new SchemeProductsBean(), false, 0);
@@ -81,6 +89,8 @@
         super(context);
         this.zlbBean = bean;
         this.schemeWidth = schemeWidth;
+        this.leftPart = new Part(0, getLeftMM());
+        this.rightPart = new Part(getLeftMM() + ZLB_MM, getRightMM());
         splitParts();
     }
 
@@ -89,7 +99,7 @@
         result.setProduct_type(bean.getDkProductType());
         result.setProduct_name(bean.getDkProductName());
         result.setS_width_mm(ZLB_MM);
-        result.setM_left_mm((schemeWidth - ZLB_MM) / 2);
+        result.setM_left_mm(leftMMOf(schemeWidth));
         result.setS_height_mm(bean.getDkHeight());
         if (bean instanceof CombineBean && ((CombineBean) bean).getProducts() != null)
             result.setCom_products(new ArrayList<>(((CombineBean) bean).getProducts()));
@@ -105,22 +115,21 @@
         List<SchemeProductsBean> parts = zlbBean.getCom_products();
         if (parts == null) return;
         int middle = getLeftMM();
-        S zlbView = new S(getContext());
+        zlbView = new S(getContext());
         zlbView.setImageResource(CustomConstantRes.Res.ZZ);
         zlbView.setProductsBean(zlbBean);
         RelativeLayout.LayoutParams zlb = new RelativeLayout.LayoutParams(
                 CustomRoomUtil.getScreenPx(ZLB_MM), CustomRoomUtil.getScreenPx(zlbBean.getS_height_mm()));
         zlb.leftMargin = CustomRoomUtil.getScreenPx(middle);
         for (SchemeProductsBean part : parts) {
-            boolean left = part.getM_left_mm() < middle;
-            (left ? leftBeans : rightBeans).add(part);
+            Part side = part.getM_left_mm() < middle ? leftPart : rightPart;
             HGB_ board = (HGB_) CustomViewUtil.getView3(getContext(), part);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     CustomRoomUtil.getScreenPx(part.getS_width_mm()), RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = CustomRoomUtil.getScreenPx(part.getM_left_mm());
             lp.topMargin = CustomRoomUtil.getScreenPx(part.getM_top_mm());
             addView(board, lp);
-            (left ? leftViews : rightViews).add(board);
+            side.addBoard(board, part);
         }
         addView(zlbView, zlb);
     }
@@ -196,7 +205,14 @@
      * Width (mm) of the left part: half the cell less half the middle board.
      */
     public int getLeftMM() {
-        return (schemeWidth - ZLB_MM) / 2;
+        return leftMMOf(schemeWidth);
+    }
+
+    /**
+     * Width (mm) of the left part in a cell of the given width.
+     */
+    private static int leftMMOf(int cellWidth) {
+        return (cellWidth - ZLB_MM) / 2;
     }
 
     public int getRightMM() {
@@ -204,19 +220,19 @@
     }
 
     public List<SchemeProductsBean> getLeftBeans() {
-        return leftBeans;
+        return leftPart.beans;
     }
 
     public List<SchemeProductsBean> getRightBeans() {
-        return rightBeans;
+        return rightPart.beans;
     }
 
     public List<HGB_> getLeftViews() {
-        return leftViews;
+        return leftPart.views;
     }
 
     public List<HGB_> getRightViews() {
-        return rightViews;
+        return rightPart.views;
     }
 
     public int getYtgLeftOffset() {
@@ -239,9 +255,12 @@
      * A good dropped on the module at x (px) stands in the part under it.
      */
     public void addGood(BZGood good, float x) {
-        boolean left = x < CustomRoomUtil.getScreenPx(getLeftMM());
+        Part part = x < CustomRoomUtil.getScreenPx(getLeftMM()) ? leftPart : rightPart;
+        leftPart.goods.remove(good);
+        rightPart.goods.remove(good);
+        part.goods.add(good);
         SchemeProductsBean bean = good.getAction().getProductsBean();
-        if (!left) bean.setM_left_mm(bean.getM_left_mm() + getLeftMM() + ZLB_MM);
+        bean.setM_left_mm(bean.getM_left_mm() + part.start);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 CustomRoomUtil.getScreenPx(bean.getS_width_mm()), CustomRoomUtil.getScreenPx(bean.getS_height_mm()));
         lp.leftMargin = CustomRoomUtil.getScreenPx(bean.getM_left_mm());
@@ -259,7 +278,7 @@
     }
 
     /**
-     * A module is not made narrower than 400 mm.
+     * A module is not made narrower than 400 mm. This only answers; changeCellWidth makes the change.
      */
     public boolean xIs400(int dX) {
         if (schemeWidth + dX < 400) {
@@ -267,6 +286,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The cell gets dX (mm) wider, or narrower when dX is negative, and the module with it. The
+     * middle board goes to the new middle, the boards keep their distance to the edges of their
+     * part, the goods keep their size and stay inside it. What a board holds is left to the board.
+     *
+     * @return false if the module does not fit the new width; nothing is changed then
+     */
+    public boolean changeCellWidth(int dX) {
+        if (dX == 0) return true;
+        int newWidth = schemeWidth + dX;
+        int newLeft = leftMMOf(newWidth);
+        int newRight = newWidth - ZLB_MM - newLeft;
+        if (dX < 0) {
+            if (xIs400(dX)) return false;
+            if (!leftPart.fits(newLeft) || !rightPart.fits(newRight)) {
+                DkToastUtil.toToastRed("组合柜内放不下，不能再变窄");
+                return false;
+            }
+        }
+        schemeWidth = newWidth;
+        leftPart.resize(0, newLeft);
+        rightPart.resize(newLeft + ZLB_MM, newRight);
+        zlbBean.setM_left_mm(newLeft);
+        if (zlbView != null) {
+            MarginLayoutParams zlb = (MarginLayoutParams) zlbView.getLayoutParams();
+            zlb.leftMargin = CustomRoomUtil.getScreenPx(newLeft);
+            zlbView.setLayoutParams(zlb);
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            lp.width = CustomRoomUtil.getScreenPx(newWidth);
+            setLayoutParams(lp);
+        }
+        return true;
     }
 
     /**
@@ -282,4 +337,82 @@
             setLayoutParams(lp);
         }
     }
+
+    /**
+     * One side of the middle board: its boards, the goods dropped on it and its place (mm) in the
+     * module.
+     */
+    private class Part {
+        private final List<SchemeProductsBean> beans = new ArrayList<>();
+        private final List<HGB_> views = new ArrayList<>();
+        /**
+         * The bean each board was made from; the lists above are handed out and may be changed.
+         */
+        private final Map<HGB_, SchemeProductsBean> beanOf = new HashMap<>();
+        private final List<BZGood> goods = new ArrayList<>();
+        private int start;
+        private int width;
+
+        private Part(int start, int width) {
+            this.start = start;
+            this.width = width;
+        }
+
+        private void addBoard(HGB_ board, SchemeProductsBean bean) {
+            beans.add(bean);
+            views.add(board);
+            beanOf.put(board, bean);
+        }
+
+        /**
+         * Whether each board keeps some width and each good has room in a part of the new width.
+         */
+        private boolean fits(int newWidth) {
+            if (newWidth == width) return true;
+            for (HGB_ board : views) {
+                SchemeProductsBean bean = beanOf.get(board);
+                if (bean != null && bean.getS_width_mm() + newWidth - width <= 0) return false;
+            }
+            for (BZGood good : goods) {
+                if (isGone(good)) continue;
+                if (good.getAction().getProductsBean().getS_width_mm() > newWidth) return false;
+            }
+            return true;
+        }
+
+        private void resize(int newStart, int newWidth) {
+            int shift = newStart - start;
+            int growth = newWidth - width;
+            for (HGB_ board : views) {
+                SchemeProductsBean bean = beanOf.get(board);
+                if (bean == null) continue;
+                bean.setM_left_mm(bean.getM_left_mm() + shift);
+                bean.setS_width_mm(bean.getS_width_mm() + growth);
+                place(board, bean);
+            }
+            for (BZGood good : goods) {
+                if (isGone(good)) continue;
+                SchemeProductsBean bean = good.getAction().getProductsBean();
+                int maxLeft = newStart + newWidth - bean.getS_width_mm();
+                bean.setM_left_mm(Math.max(newStart, Math.min(bean.getM_left_mm() + shift, maxLeft)));
+                place(good, bean);
+            }
+            start = newStart;
+            width = newWidth;
+        }
+
+        /**
+         * A good taken out of the module since it was dropped no longer counts.
+         */
+        private boolean isGone(BZGood good) {
+            return good.getParent() != ComponentCombineLayout.this;
+        }
+
+        private void place(View view, SchemeProductsBean bean) {
+            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            lp.leftMargin = CustomRoomUtil.getScreenPx(bean.getM_left_mm());
+            lp.width = CustomRoomUtil.getScreenPx(bean.getS_width_mm());
+            view.setLayoutParams(lp);
+        }
+    }
 }
